The plugin output reader keeps every character a plugin prints, for as long as it runs. A plugin that writes pages of progress text therefore yields a huge summary, although usually only the beginning matters. Let whoever starts the reader set a maximum length for the collected text. Past that length the plugin must still be able to write freely, and the beginning of its output should be kept without any marker mixed in. It should be possible to ask how many characters were left out. Without a maximum set, everything stays as today.

The reader collects plugin output one character at a time. Both the polling loop and readAll take a character from mInReader and, unless it is the end-of-stream value, append it to mBuffer. Nothing in either place looks at how much has already been collected, so the buffer grows with whatever the plugin prints, and getSummary returns all of it apart from leading and trailing whitespace.

For a plugin that prints a short status this is right. For one that reports progress on every item, the summary becomes a long text of which only the opening is likely to be of interest, and the whole of it sits in memory until the reader is let go. The owner of the reader can tune the poll interval through setSleep but has no say in how much text is kept. That is the gap I want to close, with a maximum length next to the poll interval.

The most obvious shortcut is to stop reading once enough has arrived. I reject it because a process writes into a pipe of finite size. If nobody empties the pipe, the plugin eventually blocks on its next write and never finishes. So the reader has to go on consuming input after the limit and merely stop keeping it. It also goes on calling read, which is how the loop notices the end of the stream through the -1 check just above the append.

Another shortcut is to cut the text in getSummary with a substring. That would shorten what the caller sees but leave the buffer growing, so it solves only half of the need. The decision belongs where a character is stored. Since there are two such places, I give them one shared method, storeChar, so that the polling loop and the final drain cannot apply different rules. If only the loop respected the limit, the text drained at the end would be tacked on behind a gap.

Then there is the question of which part to keep. Keeping the end would mean deleting from the front of the buffer for each new character, and the summary would shift under anyone who reads it while the plugin still runs. Keeping the beginning is simple and stable: what has been kept never changes again. A caller who needs the last lines of a long output is not served by this, and can simply leave the limit off.

I do not want a marker such as an ellipsis in the summary. The invoker in ssm-core passes getSummary straight to IPluginState.create, which probably interprets the text, so extra characters could change the outcome. Instead the reader counts what it leaves out and offers the number through getOmittedCount. Zero means the collected text is complete, and anything above zero tells the caller it is looking at a beginning only.

Take a limit of 10 and a plugin that prints "OK: 12 files copied", which is 19 characters. Under the present lines all 19 are appended and the summary is the full sentence. With the new lines the first 10 go into the buffer, the summary reads "OK: 12 fil", and the count of omitted characters is 9. With no limit set, the same output gives the full sentence and a count of 0.

The limit applies to characters as they are read, before getSummary trims. With a limit of 3 and the output of two newlines followed by "OK", the buffer holds both newlines and the "O", so the summary is "O" and one character is omitted. Likewise a final newline that falls past the limit is counted although trimming would have dropped it anyway. Discounting whitespace would need the reader to look ahead, and I prefer a plain rule stated in the comments.

Zero is the default and means no limit, and I treat negative values the same way, so no special exception is needed. This also means an active limit is at least 1 and always lets the first character in. An empty buffer therefore still means that nothing was read, and any check for that condition keeps its sense. A limit that falls inside a surrogate pair can leave half of it at the end. I accept that for a setting measured in characters.

The limit may be changed while the reader is running, so I have to settle what that does. Lowering it does not shorten what has been kept; it only prevents more from being added. Raising it after something has been left out must not resume storing, because the text would then join two distant pieces without any sign. So storeChar first asks whether anything has been omitted already and, if so, only counts. The buffer is always an unbroken start of the output.

As for threads, the owner sets the limit and the reader uses it, so mMaxLength is volatile, in the same spirit as mLoop. I copy it into a local so that both comparisons see one value. The counter is an AtomicLong, because callers may ask for it during a run, and a long has room for very long output. Once the count is above zero the kept text is final; the count itself settles only when the thread has ended.

Existing callers construct the reader, set the sleep, stop it and fetch the summary, and none of those signatures change. ProcessReaderThread is a special case: in ssm-core it overrides run, readAll and getSummary. Its own readAll probably appends to mBuffer directly, and then a limit would have no effect there until it stores through the shared method. That still has to be checked. I make storeChar protected for that reason and say so in the comment on the setter, so nobody expects more than this class does.

A test can feed the reader from an in-memory stream, interrupt the started thread and join it. It should pin down output shorter than the limit, exactly as long as the limit with a count of 0, and one character longer with a count of 1. It should also confirm that the stream is consumed to its end despite a small limit, that zero and negative values keep everything, and that raising the limit after an omission adds nothing to the summary. A direct call to readAll with a limit set covers the second storing place.

@@ -4,7 +4,8 @@
  * interval. Polling stops on interrupt, on stopThread, or at end of stream, after which any
  * remaining ready characters are drained and the reader is closed. Other threads read the
  * collected text through getSummary, which the synchronized StringBuffer allows while reading
- * continues.
+ * continues. The collected text can be limited to a maximum length; input beyond it is still read,
+ * so that the process does not stall on a full pipe, but it is only counted and not kept.
  */
 package com.velvera.ssm.plugin;
 
@@ -28,6 +29,15 @@
     protected final InputStreamReader mInReader;
     protected final StringBuffer mBuffer = new StringBuffer();
     /**
+     * Largest number of characters to keep in the buffer; zero or less means no limit. Volatile
+     * because another thread may set it while the polling loop is running.
+     */
+    private volatile int mMaxLength = 0;
+    /**
+     * Number of characters that were read but not kept because of the limit.
+     */
+    private final AtomicLong mOmitted = new AtomicLong();
+    /**
      * Volatile so a stopThread call from another thread is seen by the polling loop; run sets it
      * to true on entry, so stopping only takes effect once run has begun.
      */
@@ -50,6 +60,28 @@
     public int getSleep()
     {
         return mSleep;
+    }
+
+    /**
+     * Limits how much of the output is kept. The beginning of the output is kept and the rest is
+     * read and counted only, see getOmittedCount. The limit applies to the characters as they are
+     * read, before getSummary trims them. Text that has already been kept is not shortened.
+     * <p>
+     * A subclass that fills the buffer itself has to use storeChar for the limit to apply.
+     *
+     * @param aMaxLength the largest number of characters to keep, zero or less for no limit
+     */
+    public void setMaxLength(int aMaxLength)
+    {
+        mMaxLength = aMaxLength;
+    }
+
+    /**
+     * @return the largest number of characters to keep, zero or less if there is no limit
+     */
+    public int getMaxLength()
+    {
+        return mMaxLength;
     }
     
     public void stopThread()
@@ -68,8 +100,28 @@
             ch = mInReader.read();
             if (ch != -1)
             {
-                mBuffer.append((char) ch);
-            }
+                storeChar((char) ch);
+            }
+        }
+    }
+
+    /**
+     * Keeps one character of the output, or only counts it once the limit is reached. After the
+     * first omitted character nothing more is kept, even if the limit is raised, so that the
+     * buffer always holds an unbroken beginning of the output.
+     *
+     * @param aChar the character that was read
+     */
+    protected void storeChar(char aChar)
+    {
+        int maxLength = mMaxLength;
+        if (mOmitted.get() > 0 || (maxLength > 0 && mBuffer.length() >= maxLength))
+        {
+            mOmitted.incrementAndGet();
+        }
+        else
+        {
+            mBuffer.append(aChar);
         }
     }
     
@@ -96,7 +148,7 @@
                         mLoop = false;
                         break loopCycle;
                     }
-                    mBuffer.append((char) ch);
+                    storeChar((char) ch);
                 }
                 try
                 {
@@ -135,8 +187,25 @@
         }
     }
    
+    /**
+     * Returns the text collected so far without leading and trailing whitespace. If a limit is set
+     * this may be only the beginning of the output; no marker is added to the text in that case.
+     *
+     * @return the collected text
+     */
     public String getSummary()
     {
         return mBuffer.toString().trim();
     }
+
+    /**
+     * Tells how many characters were read but left out because of the limit, whitespace included.
+     * The number can still grow until this thread has ended.
+     *
+     * @return the number of omitted characters, zero if everything read so far was kept
+     */
+    public long getOmittedCount()
+    {
+        return mOmitted.get();
+    }
 }
